A received chat message carries the session, expiry and end times of a live location share, but offers no way to tell whether the share is still running. Let callers ask, for a given moment, whether it is live and how much time remains, so every consumer follows the same rules. Parsing stays unchanged.

The message class is a flat holder: its parameter list closes with the live location fields and there is no body after it. Expiry, end and last update each arrive as an independent nullable Long. Whether a share is still running is not in any one of them; it follows from the end time and the expiry read together against a clock. Anyone who needs the answer has to combine them by hand, and it is easy to check the expiry and forget that a share can be ended early.

I want the answer on the class itself, because every input already lives there. Two functions that take the current time fit best. Passing the time in keeps the class free of a clock and makes the result repeatable. Properties with stored values would be worse, since the answer changes as time passes and a backing field would become visible to Gson. Functions add no field, so the JSON mapping is untouched, and so are the constructor and the existing mapper to an entity. I judge by timestamps only and say so in the comment: the status is free text, and tying the rule to particular words would mean guessing the server's vocabulary.

Take a session "s1" with an expiry of 1000000 and no end time. Today a caller at 940000 just gets those raw values. With the new functions the share is active and 60000 milliseconds remain. If the end time is 900000, the same moment gives inactive and 0, although the expiry still lies ahead. Any end time that is present counts as ended, even one slightly ahead of the device clock, because the server has already declared the share over.

The remaining cases need deliberate choices. A missing or blank session means there is no share, so it is inactive and the remaining time is null. A session with neither expiry nor end is treated as running until ended: active, with null for the remaining time because no figure exists. At exactly the expiry the share is over, so 1000000 gives inactive and 0, and later times never go negative. Tests should pin that boundary, the early end and both null cases. The header comment describes a pure holder, so it needs a sentence on this too.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as received from the remote API, mapped from JSON by Gson. It covers the
  * sender, text, media, reply, reaction and location data in a single flat class. Nested parts are
- * kept as raw JSON trees rather than parsed into typed classes.
+ * kept as raw JSON trees rather than parsed into typed classes. A live location share can also be
+ * asked whether it is still running, and for how much longer, at a given time.
  */
 package com.quanoro.nativeapp.architecture.data.remote.dto
 
@@ -39,4 +40,25 @@
     @SerializedName(value = "live_location_expires_at_ms", alternate = ["liveLocationExpiresAtMs", "expiresAtMs"]) val liveLocationExpiresAtMs: Long? = null,
     @SerializedName(value = "live_location_ended_at_ms", alternate = ["liveLocationEndedAtMs", "endedAtMs"]) val liveLocationEndedAtMs: Long? = null,
     @SerializedName(value = "live_location_last_updated_at_ms", alternate = ["liveLocationLastUpdatedAtMs", "lastUpdatedAtMs"]) val liveLocationLastUpdatedAtMs: Long? = null,
-)
+) {
+    /**
+     * Whether this message carries a live location share that is still running at [nowMs]. A share
+     * without an expiry time runs until it is ended. Only the timestamps are considered, not the
+     * free-text [liveLocationStatus].
+     */
+    fun isLiveLocationActive(nowMs: Long): Boolean {
+        if (liveLocationSessionId.isNullOrBlank() || liveLocationEndedAtMs != null) return false
+        return liveLocationExpiresAtMs == null || nowMs < liveLocationExpiresAtMs
+    }
+
+    /**
+     * Milliseconds left in the live location share at [nowMs], or 0 once it has ended or expired.
+     * Null when there is no share, or when a running share has no expiry time.
+     */
+    fun liveLocationRemainingMs(nowMs: Long): Long? {
+        if (liveLocationSessionId.isNullOrBlank()) return null
+        if (liveLocationEndedAtMs != null) return 0L
+        val expiresAtMs = liveLocationExpiresAtMs ?: return null
+        return (expiresAtMs - nowMs).coerceAtLeast(0L)
+    }
+}
